The description screen has three kinds of detail row, but its view offers a ready way to add only the plain one. Rows whose value is made of symbols, and rows led by a text icon, must be assembled by taking a holder from the pool and filling it by hand. There is also no single step that empties a column so its rows can be used again.

Every kind of row should be as easy to add as the plain one, and a column should be clearable without disturbing other views in it. Existing rows and calls must behave as they do now.

The pool knows three row types, BASIC, SYMBOLS and TEXT_ICON, and a DetailsHolder already prepares itself differently for each. The adding side does not keep up: addDetailWithResIcon asks getHolder for a BASIC row, fills the label, its drawable, the value's font and the value's text, and appends the view. Nothing equivalent serves the other two types, so the knowledge of how to fill them has to live with whoever wants such a row.

That is not a theoretical gap. The description fragment itself names DetailsType.TEXT_ICON, so it probably takes a holder from the pool and sets the three text views on its own. This ties the fragment to the inside of a row and leaves the rules about fonts and leftover content to be remembered there. I want those rules next to the holder, and I leave the pool's existing members usable so that the fragment keeps compiling.

The rule that matters most is which view carries the symbol font. When a holder is built, SYMBOLS gives that font and the item-height size to the value, TEXT_ICON gives both to the icon, and BASIC keeps the layout defaults. It happens once, in the init block, not each time the row is filled. Whatever fills a SYMBOLS row later must therefore leave the value's font alone, or the glyphs turn into ordinary characters and stay that way on every reuse.

This rules out the obvious shortcut of giving addDetailWithResIcon a type parameter. It always calls setFont on the value with font_numeric or font_general, which is right for BASIC and TEXT_ICON and wrong for SYMBOLS. A single method would need a branch on type, an isNumeric argument that means nothing for symbols, and an icon that is sometimes a resource number and sometimes text. Two further methods with honest signatures, addDetailWithTextIcon and addDetailWithSymbols, are easier to call correctly.

What the types do share goes into small helpers. The label and its drawable are set together in bindLabel on the holder, and the text value with its font is set in bindTextValue on the view, because AppHelpers.text takes the view itself as its first argument. The font setup in the init block is also written out twice with only the target view differing, so I fold it into showSymbols. The type decision then reads as one short statement of which view shows symbols, which is exactly what the new methods rely on.

For an example, take a text-icon row with label "Weight", icon "k", value "12" and isNumeric true. Today the nearest ready call is addDetailWithResIcon, which accepts only an Int icon and yields a BASIC row, so "k" has nowhere to go. With the new method the holder is a TEXT_ICON one, its icon view holds "k" in the symbol font set at construction, the label reads "Weight" with no drawable, and the value reads "12" in the font from font_numeric.

A symbols row with label "Care", icon 0 and symbols "ab" differs in one respect. Pushed through the present method, "ab" would land in a BASIC value with the font from font_general and appear as two plain letters. Through addDetailWithSymbols the value belongs to a SYMBOLS holder, receives only its text, and so keeps the symbol font and the larger size. The method takes no isNumeric argument, because that flag selects a font this row must not receive.

Reuse is the other thing to get right when filling. A holder from the pool still carries what its last row showed. The plain row overwrites the label, the drawable, the font and the value, and the new rows have to be just as thorough. That is why the text-icon method passes 0 to bindLabel instead of skipping the drawable: code that took the same holder directly may have set one. If the fragment also changes something like a text colour on its rows, that would survive into a reused row, which still has to be checked before it moves over.

Clearing is the second half of the job. releaseView puts a holder back in the list for its type and does nothing about the parent, so a view can be pooled while still sitting in its column. If it is then handed out again, addView throws, since Android refuses a child that already has a parent. Detaching and releasing belong together, and in that order, so I put both in releaseRows on the pool and expose it on the view as clearDetails.

I considered making releaseView detach the view itself and decided against it. A caller probably loops over a column by index, releases each child and then removes them all; if releasing shortened the column mid-loop, that loop would skip rows or read a missing child. Its contract stays as it is. I only replace the try block around the cast with a safe cast, which ignores a null or foreign tag just as before, and the same kind of test on the tag tells releaseRows what is a row.

For a column holding a row, a divider and another row, releaseRows visits index 2, then 1, then 0. The rows at 2 and 0 are removed and pooled, the divider's tag is not a DetailsHolder, and so it remains as the only child. Going from 0 upwards with a fixed range would remove the first row, shift the divider to 0 and the second row to 1, and finally ask for index 2, which no longer exists. Walking backwards avoids that without extra bookkeeping.

The backward walk means rows enter the pool in the reverse of their order on screen. That is harmless because each add method overwrites what it shows. An empty column gives the range -1 downTo 0, which runs no iterations, and a second clear finds no rows left, so nothing is pooled twice. One assumption remains to be checked: if a column animated its layout changes, a removed view could keep its parent until the animation ends, and an immediate refill would fail.

The plain row has to come out the same as today. bindLabel sets the text and then the drawables with the same four arguments, bindTextValue sets the font and then the text, and addView still comes last. The signature of addDetailWithResIcon is untouched, and the two type comments now say what each row shows, since "Symbols." does not tell a reader which view holds them.

Tests should pin down the font rule first: add a symbols row, clear the column, add another, and confirm that the same view returns with the symbol font still on its value. The text-icon row deserves a check that a drawable left on a pooled label disappears. For clearing, the column with a divider between two rows covers the index handling, and adding two rows afterwards shows that the released views are detached and accepted again.

@@ -4,6 +4,8 @@
  * first, because it stores the context and creates an empty list for every type, and free clears
  * both. getHolder either reuses a pooled holder or inflates a new one, the add methods fill it and
  * append it to a column, and releaseView puts it back using the holder stored in the view's tag.
+ * Every row type has its own add method, and clearDetails detaches all rows of a column and
+ * releases them in one step.
  */
 package app.datasheet.view
 
@@ -71,22 +73,29 @@
         // Only views whose tag is a DetailsHolder go back to the pool, keyed by the holder's own
         // type; a null or foreign tag is ignored.
         internal fun releaseView(view: View) {
-            val tag = view.tag ?: return
-            val holder: DetailsHolder
-            try {
-                holder = tag as DetailsHolder
-                pooledViews[holder.type]!!.add(holder)
-            } catch (ignored: ClassCastException) {
-                // The tag is not a pooled holder, nothing to release
+            val holder = view.tag as? DetailsHolder ?: return
+            pooledViews[holder.type]!!.add(holder)
+        }
+
+        /** Detaches every detail row from the group and puts it back in the pool. */
+        internal fun releaseRows(group: ViewGroup) {
+            // Last to first, so that removing a child does not shift those still to be visited.
+            for (index in group.childCount - 1 downTo 0) {
+                val child = group.getChildAt(index)
+                if (child.tag is DetailsHolder) {
+                    // Detached first, because a view that has a parent cannot be added again.
+                    group.removeViewAt(index)
+                    releaseView(child)
+                }
             }
         }
 
         internal enum class DetailsType(internal val viewId: Int) {
             /** Plain label and value. */
             BASIC(R.layout.fragment_description_details_moreinfo_item_basic),
-            /** Symbols. */
+            /** Label and a value made of symbols, in the same layout as BASIC. */
             SYMBOLS(R.layout.fragment_description_details_moreinfo_item_basic),
-            /** Text Icons. */
+            /** Icon drawn from the symbol font, with a label and a text value. */
             TEXT_ICON(
                 R.layout.fragment_description_details_moreinfo_item_text_icon
             )
@@ -107,25 +116,30 @@
                 icon = this.itemView.requireViewById(R.id.fragment_description_details_moreinfo_icon)
                 label = this.itemView.requireViewById(R.id.fragment_description_details_moreinfo_label)
                 value = this.itemView.requireViewById(R.id.fragment_description_details_moreinfo_value)
-                // SYMBOLS applies the symbol font and the item-height size to the value, and
-                // TEXT_ICON applies them to the icon; BASIC keeps the layout defaults.
+                // SYMBOLS shows symbols in the value, and TEXT_ICON in the icon; BASIC keeps the
+                // layout defaults. This is done once, so filling a row must not undo it.
                 if (type == DetailsType.SYMBOLS) {
-                    value.useSymbolFont()
-                    value.setTextSize(
-                        this.itemView.resources.getDimensionPixelOffset(
-                            R.dimen.furniture_description_details_item_height
-                        )
-                            .toFloat()
+                    showSymbols(value)
+                } else if (type == DetailsType.TEXT_ICON) {
+                    showSymbols(icon)
+                }
+            }
+
+            /** Applies the symbol font and the item-height size to one of the row's views. */
+            private fun showSymbols(view: TalrerelTextView) {
+                view.useSymbolFont()
+                view.setTextSize(
+                    itemView.resources.getDimensionPixelOffset(
+                        R.dimen.furniture_description_details_item_height
                     )
-                } else if (type == DetailsType.TEXT_ICON) {
-                    icon.useSymbolFont()
-                    icon.setTextSize(
-                        this.itemView.resources.getDimensionPixelOffset(
-                            R.dimen.furniture_description_details_item_height
-                        )
-                            .toFloat()
-                    )
-                }
+                        .toFloat()
+                )
+            }
+
+            /** Sets the label and its drawable, where 0 stands for no drawable. */
+            internal fun bindLabel(text: String, drawable: Int) {
+                label.text = text
+                label.setDrawableResources(drawable, 0, 0, 0)
             }
         }
     }
@@ -175,6 +189,12 @@
         return if (!twoColumns || currentItem <= middle) layout.firstColumn else layout.secondColumn
     }
 
+    /** Takes the detail rows out of a container and keeps them for reuse. */
+    fun clearDetails(group: ViewGroup) {
+        // Views in the container that are not detail rows stay in place.
+        mViewPool.releaseRows(group)
+    }
+
     /** Adds a label and the present optional value, without an icon, to a container. */
     fun addDetailWithFont(
         group: ViewGroup,
@@ -195,8 +215,47 @@
         isNumeric: Boolean
     ) {
         val holder = mViewPool.getHolder(group, MoreInfoViewPool.DetailsType.BASIC)
-        holder.label.text = label
-        holder.label.setDrawableResources(icon, 0, 0, 0)
+        holder.bindLabel(label, icon)
+        bindTextValue(holder, value, isNumeric)
+        group.addView(holder.itemView)
+    }
+
+    /** Adds an icon from the symbol font, a text label, and a text value to a container. */
+    fun addDetailWithTextIcon(
+        group: ViewGroup,
+        label: String,
+        icon: String,
+        value: String,
+        isNumeric: Boolean
+    ) {
+        val holder = mViewPool.getHolder(group, MoreInfoViewPool.DetailsType.TEXT_ICON)
+        holder.icon.text = icon
+        // The row has its own icon view, so a reused label must not keep a drawable.
+        holder.bindLabel(label, 0)
+        bindTextValue(holder, value, isNumeric)
+        group.addView(holder.itemView)
+    }
+
+    /** Adds an image icon, a text label, and a value made of symbols to a container. */
+    fun addDetailWithSymbols(
+        group: ViewGroup,
+        label: String,
+        icon: Int,
+        symbols: String
+    ) {
+        val holder = mViewPool.getHolder(group, MoreInfoViewPool.DetailsType.SYMBOLS)
+        holder.bindLabel(label, icon)
+        // The value already has the symbol font, and setting another would outlast this row.
+        holder.value.text = symbols
+        group.addView(holder.itemView)
+    }
+
+    /** Fills the value of a row that shows ordinary text. */
+    private fun bindTextValue(
+        holder: MoreInfoViewPool.DetailsHolder,
+        value: String,
+        isNumeric: Boolean
+    ) {
         // The value's font comes from font_numeric or font_general, depending on isNumeric.
         holder.value.setFont(
             AppHelpers.text(
@@ -204,6 +263,5 @@
             )
         )
         holder.value.text = value
-        group.addView(holder.itemView)
     }
 }
